The login screen does not hold up when it is recreated, as it is on rotation, while a login request is running. The request still saves the session, but it reports to the screen that was thrown away. The new screen shows an empty form with the button enabled, and the caller never gets the 415 result it waits for. Any error message on screen also disappears on rotation. While the request runs, the screen gives no sign of activity. The screen should show that it is busy, and both the result and any shown error should carry over to the screen that replaces it.

Today onClick checks the form, disables the login button and starts an anonymous Thread. That thread builds the appid, eventid, login and password parameters and calls Internet.request with Login.this. On status 200 it stores the registrant and the session, then calls done() through runOnUiThread. On any other reply or an exception, it re-enables the button and shows the message, again through runOnUiThread. The anonymous class is tied to the Login instance that started it, so everything it does afterwards happens on that instance.

That is the weak point. A configuration change destroys the activity and builds a new one while the thread is still inside Internet.request. When the thread ends, it calls done() on the destroyed instance. setResult(415, data) and finish() land on an activity that no longer exists, and the caller never learns of them.

Take a concrete case. An attendee enters a login and password and taps the button, then turns the phone before the server answers. The server replies with status "200". UserModule.store saves the session, but the new screen still shows the form with the button enabled. Nothing was delivered to it, so the caller gets no 415 and BaseLauncher never restarts, even though the user is in fact logged in. If they tap again, a second login request starts.

Errors are lost in a similar way. showError sets the text and visibility of R.id.error. A TextView keeps neither across recreation unless it is told to freeze its text. A reply with status "401" and an error text is shown correctly, but one rotation later the message is gone and the attendee cannot tell why nothing happened. The only sign of a running request is a greyed-out button, and after a rotation even that goes away.

The fix I want is for the request to be an object that outlives the activity instance, rather than a thread that closes over one. AppCompatActivity, through the support FragmentActivity, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I can hand the running request to the next instance with these, without adding a retained fragment or a service. So the thread becomes a private static nested class, LoginTask. It holds the login, password and stay flag, plus the Login that started it, because Internet.request, UserModule.store and Localization are called with Login.this today. I keep passing an instance of the same type, so those calls see the same argument type as now.

The hard part is delivery. The worker must not call into an activity directly. Instead it records the outcome, a success flag plus the message, under the task's lock and posts a Runnable to a Handler on the main looper. That Runnable looks up the attached activity at the moment it runs, not when it was posted. A result posted just before a relaunch therefore never reaches the dead instance. The old instance detaches in onDestroy, so the Runnable finds no activity and does nothing, and the outcome stays stored. When the new instance calls attach in onCreate, the task sees that it is finished and posts again. A delivered flag makes sure the result is handed over once only, even if both posts run.

I considered locking the screen orientation during the request, but that only covers rotation. Other configuration changes, such as locale or keyboard, would still break it, and it fights the user. Keeping a reference to the latest activity in a static field would work too, but it is global state that outlives the screen and is easy to leak. A retained non-configuration object is the mechanism the framework provides for this case.

For feedback I use a ProgressDialog shown through a small setBusy helper. That helper also disables or enables the button, so the two always change together. The dialog's message reuses the existing localized login title via Localization.getStringByName. No new text key or resource is needed. The dialog is not cancelable, which means the user waits for Internet.request to return. That call probably has its own timeout, but this still has to be checked. In onDestroy the dialog is always dismissed so its window does not leak, and the new instance shows a fresh one when it sees a retained task.

The error message is saved in onSaveInstanceState whenever R.id.error is visible, under the key "error", and restored in onCreate through showError. The error is restored before the task is re-attached. If a failed result was waiting, onLoginFinished then replaces the restored text with the fresh one, which is the right order.

Outcome handling moves into one private method, onLoginFinished, which always runs on the main thread. On success it clears the task, dismisses the dialog and calls done(). The button stays disabled while the activity finishes, as today, so a click still in the queue cannot start a new request. On failure it calls setBusy(false) and showError. The existing comment on the disabled button talked about "both failure paths" and has to be reworded, because there is now a single place that re-enables it. The comments inside the request body stay true as they are.

The request body itself does not change. It uses the same parameters in the same order, the same status "200" check, the same order of storing the registrant and then reading it back, the same use of optString("error") for other statuses, and the same no-internet text for any exception. I rename the local that carries the message so it does not shadow the task's stored error field. done() and onCreate still read those extras from getIntent(), and that intent is the same for the recreated instance.

Some edge cases need care. If the user leaves the screen for good while the request runs, onDestroy detaches the task and nothing is retained, so the result has nowhere to go. That matches today's behaviour, where done() ran on a finishing instance. If the request finishes while the screen is in the background but not destroyed, the post runs once the main thread gets to it. That is the same timing as runOnUiThread. The lock is held only briefly by the worker, so the main thread never waits on the network.

A test should pin down a few things. Recreating the activity while a stubbed Internet.request is blocked, then releasing it with a status "200" reply, must finish the new instance with result 415 and the linktomodule extra when launcherid was given. A status other than 200 released after recreation must show its error on the new instance with the button enabled. An error already shown must still be visible with the same text after recreation. Finally, onLoginFinished must run exactly once however the posts and the attach interleave.

@@ -2,12 +2,16 @@
  * Validates the form on the main thread, then posts login on a background thread with the app id,
  * the current event's id and the credentials. A reply with status 200 stores the registrant, saves
  * the session through UserModule and ends with result 415. Any other reply shows its error text,
- * and a failed request or unreadable JSON shows the no-internet text.
+ * and a failed request or unreadable JSON shows the no-internet text. A request still running when
+ * the screen is recreated, as on rotation, reports to the new screen, which also keeps a shown error.
  */
 package com.melvovio.app.modules.launcher;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +40,10 @@
  */
 public class Login extends AppCompatActivity implements View.OnClickListener {
 
+	// The running request, if any; handed to the next instance across a configuration change.
+	private LoginTask task;
+	private ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,16 @@
 		Localization.setHint(findViewById(android.R.id.content), R.id.login, "login_label_login", R.string.login);
 		Localization.setHint(findViewById(android.R.id.content), R.id.password, "login_label_password", R.string.password);
 		findViewById(R.id.login_button).setOnClickListener(this);
+		// A TextView keeps neither its text nor its visibility across recreation, so a shown error
+		// is restored here.
+		if (savedInstanceState != null && savedInstanceState.getString("error") != null) {
+			showError(savedInstanceState.getString("error"));
+		}
+		task = (LoginTask) getLastCustomNonConfigurationInstance();
+		if (task != null) {
+			setBusy(true);
+			task.attach(this);
+		}
 	}
 
 	@Override
@@ -58,51 +76,39 @@
 			showError(Localization.getStringByName(this, "login_alert_message_fill_in", R.string.fill_in_all_fields));
 			return;
 		}
-		// Disabled so a second tap cannot start a parallel request. Both failure paths enable it
-		// again, while success leaves it off as the activity finishes.
-		findViewById(R.id.login_button).setEnabled(false);
-		new Thread() {
-			public void run() {
-				List<NameValuePair> params = new ArrayList<>();
-				params.add(new BasicNameValuePair("appid", App.id));
-				params.add(new BasicNameValuePair("eventid", Event.getInstance().getId()));
-				params.add(new BasicNameValuePair("login", login));
-				params.add(new BasicNameValuePair("password", password));
-				String error;
-				try {
-					JSONObject json = new JSONObject(Internet.request("login", params, Login.this));
-					if (json.getString("status").equals("200")) {
-						JSONObject data = json.getJSONObject("data");
-						// Stored before it is read back, so getFirstObject finds the row the
-						// server just sent.
-						Parser.registrantJSONToDb(data.getJSONObject("registrant"));
-						TCObject registrant = DB.getFirstObject("registrant", "id", data.getJSONObject("registrant").getString("id"));
-						UserModule.store(Login.this, login, password, stay, data.getString("userid"), registrant);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								done();
-							}
-						});
-						// Returns so that the error path below does not also run.
-						return;
-					}
-					// For any status other than 200, the server's error text is shown, or an empty
-					// string when it sends none.
-					error = json.optString("error");
-				} catch (Exception e) {
-					// Any exception, including a missing status, data, registrant or userid key,
-					// is shown as a connection failure.
-					error = Localization.getStringByName(Login.this, "general_alert_message_no_internet", R.string.no_internet);
-				}
-				final String message = error;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						findViewById(R.id.login_button).setEnabled(true);
-						showError(message);
-					}
-				});
-			}
-		}.start();
+		// Disabled so a second tap cannot start a parallel request. A failure enables it again,
+		// while success leaves it off as the activity finishes.
+		setBusy(true);
+		task = new LoginTask(this, login, password, stay);
+		task.start();
+	}
+
+	// Runs on the main thread, once per request, on the instance attached when it ends.
+	private void onLoginFinished(boolean success, String error) {
+		task = null;
+		if (success) {
+			dismissProgress();
+			done();
+		} else {
+			setBusy(false);
+			showError(error);
+		}
+	}
+
+	private void setBusy(boolean busy) {
+		findViewById(R.id.login_button).setEnabled(!busy);
+		if (busy && progress == null) {
+			progress = ProgressDialog.show(this, null, Localization.getStringByName(this, "login_title_login", R.string.login), true, false);
+		} else if (!busy) {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	private void done() {
@@ -125,8 +131,124 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView error = (TextView) findViewById(R.id.error);
+		if (error.getVisibility() == View.VISIBLE) {
+			outState.putString("error", error.getText().toString());
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so the dialog's window does not leak; a running task keeps going and reports
+		// to the next instance, if there is one.
+		dismissProgress();
+		if (task != null) {
+			task.detach();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
 		return true;
 	}
+
+	/**
+	 * One login request. It outlives a configuration change and reports, on the main thread, to
+	 * whichever instance is attached when it ends.
+	 */
+	private static class LoginTask extends Thread {
+		private final Login caller;
+		private final String login;
+		private final String password;
+		private final boolean stay;
+		private final Handler main = new Handler(Looper.getMainLooper());
+		private Login activity;
+		private boolean finished;
+		private boolean delivered;
+		private boolean success;
+		private String error;
+
+		LoginTask(Login caller, String login, String password, boolean stay) {
+			this.caller = caller;
+			this.activity = caller;
+			this.login = login;
+			this.password = password;
+			this.stay = stay;
+		}
+
+		public void run() {
+			List<NameValuePair> params = new ArrayList<>();
+			params.add(new BasicNameValuePair("appid", App.id));
+			params.add(new BasicNameValuePair("eventid", Event.getInstance().getId()));
+			params.add(new BasicNameValuePair("login", login));
+			params.add(new BasicNameValuePair("password", password));
+			String message;
+			try {
+				JSONObject json = new JSONObject(Internet.request("login", params, caller));
+				if (json.getString("status").equals("200")) {
+					JSONObject data = json.getJSONObject("data");
+					// Stored before it is read back, so getFirstObject finds the row the
+					// server just sent.
+					Parser.registrantJSONToDb(data.getJSONObject("registrant"));
+					TCObject registrant = DB.getFirstObject("registrant", "id", data.getJSONObject("registrant").getString("id"));
+					UserModule.store(caller, login, password, stay, data.getString("userid"), registrant);
+					complete(true, null);
+					// Returns so that the error path below does not also run.
+					return;
+				}
+				// For any status other than 200, the server's error text is shown, or an empty
+				// string when it sends none.
+				message = json.optString("error");
+			} catch (Exception e) {
+				// Any exception, including a missing status, data, registrant or userid key,
+				// is shown as a connection failure.
+				message = Localization.getStringByName(caller, "general_alert_message_no_internet", R.string.no_internet);
+			}
+			complete(false, message);
+		}
+
+		private synchronized void complete(boolean success, String error) {
+			this.finished = true;
+			this.success = success;
+			this.error = error;
+			post();
+		}
+
+		private void post() {
+			main.post(new Runnable() {
+				public void run() {
+					deliver();
+				}
+			});
+		}
+
+		// Looks up the attached instance when it runs, so one destroyed in the meantime is skipped
+		// and the result waits for the next attach.
+		private synchronized void deliver() {
+			if (finished && !delivered && activity != null) {
+				delivered = true;
+				activity.onLoginFinished(success, error);
+			}
+		}
+
+		synchronized void attach(Login activity) {
+			this.activity = activity;
+			if (finished) {
+				post();
+			}
+		}
+
+		synchronized void detach() {
+			activity = null;
+		}
+	}
 }
